The first test in this class mixes text formatting, number parsing, HashMapVO, Printer, reflection and the adapter in a single method. The first failure hides every check after it, and the test name says nothing about which rule broke. Several rules that the comments promise are checked with only one input, or not at all, such as the float version of the C/L suffix. The threading test runs only one thread per converter, so state shared between calls of the same converter would go unnoticed. Each area should get its own test, and each stated rule should be checked with more than one input.

The method ayudantesDeTextoYNumero runs through StrUtl padding and formatting, Formatting.number, the four numeric parsers, HashMapVO filtering, Printer output, ReflectionUtils and a bare Adaptador, one assertion after another. JUnit stops a test at its first failing assertion. If, say, DoubleUtl.getNumero("-12,50") broke, nobody would learn from that run whether HashMapVO or the reflection path still worked. The report would just name ayudantesDeTextoYNumero, which points at no particular rule. Splitting it along the areas it already covers costs nothing, and each failure then says which contract broke.

I want four tests in place of that one. The first covers the text helpers and Formatting.number. The second covers the comma-reading parsers. The third covers HashMapVO with Printer, since the Printer assertion formats the HashMapVO built just before it. The fourth covers ReflectionUtils and the adapter. Every assertion that exists today moves into one of them with its expected value unchanged, so nothing is loosened. I keep throws Exception on each, because the original method declared it and I don't want to assume which helpers throw checked exceptions.

While splitting, I check each rule against a second input that the existing comments already imply. Today most rules are pinned by exactly one value, so a helper could special-case that value and still pass. formatMonto(1234.5, 2) gives "1.234,50", but nothing shows that a second thousands group gets its own period. With 1234567.5 and two decimals the stated rule gives "1.234.567,50". The US counterpart Formatting.number(1234567.0, "#,##0.0", Locale.US) should give "1,234,567.0". The padding helpers only ever see widths larger than the text, except in reglasDeStrUtl. A width equal to the length, as in fillCharLeft("42", '0', 2) or fillChar("ab", '*', 2), must leave the text untouched. isNull gains a non-null case, and sentenceCase gains a single upper-case word, "HOLA" giving "Hola".

For the parsers, each negative comma case gets its positive twin. The minus sign and the comma are separate concerns, and only their combination is checked today. IntUtl.getNumero("12,9") must give 12, because the comment says the fraction is dropped rather than rounded. A rounding implementation that happened to treat -12,9 toward zero would pass today but fail here. LongUtl gets "0" beside the large value.

In the HashMapVO test the list is built from a Dto "a", the string "no dto" and a Dto "b". Today the size, 2, is checked directly, and the order of the surviving items is looked at only through the Printer line for "b" at [1 of 1]. I check that valueObject(0) is "a" and valueObject(1) is "b". I also check that a collection holding only strings leaves the list empty. The Printer check today folds three conditions into one assertTrue, so a failure doesn't say which part was wrong. I split it, and I add the first item's line "[0 of 1]: v: \"a\"", which follows from the existing "[1 of 1]" convention. I also assert that it comes before the second. The message argument stays the printed text, so a failure shows the whole output.

On the reflection side, only the null branch of isNullCero is reached, through a null receiver. I add a non-null argument through the same Method object: "7" should come back as "7". That shows ejecutarMetodo passes the argument through and doesn't always hit the null branch. I keep isNullCero instead of reaching for another StrUtl method by reflection. definirMetodo needs the exact parameter types, and the file pins the String signature only for isNullCero. The adapter assertions move over unchanged.

The threading test has a real gap. One thread calls sentenceCase and the other calls invertCase. If sentenceCase kept a static buffer, only its own thread would ever touch it, so the test could not catch the bug it claims to guard against. I run four threads, two per converter, each with a different text: "hola MUNDO de prueba" must give "Hola Mundo De Prueba" and "OTRA frase MAS" must give "Otra Frase Mas". For invertCase, "Abc1" gives "aBC1" and "xYz9Q" gives "XyZ9q". Take a converter that shares a builder across calls. Under the present lines it passes, because a single thread never interleaves with itself. Under the new lines two threads write into that builder at once, and sooner or later one of them gets the wrong text back.

To avoid four copies of the loop, I add a small private helper that submits a Callable<String> to the pool. It runs the call 200000 times and returns false on the first mismatch, which keeps the old loop count and early exit. I need an import of java.util.concurrent.Callable for its parameter. The lambda passed to submit returns a value and calls call(), which may throw, so it resolves to the Callable overload, not Runnable. I collect the futures in a java.util.List, fully qualified like the existing java.util.List use further down, and assert each one. The pool grows to four, and the finally block still shuts it down. I rename the method to mayusculasEnVariosHilos. Test method names are not referenced from other code, and "two threads" would now be false. The class header comment also says "from two threads at once", so I correct it too. I add a line there about one test per area.

In reglasDeStrUtl the truncation rule is checked only at width 4 on "abcdef". At width 3 both fillChar and fillCharLeft should give "abc". long2Str(0, 3) should give "000", because the value is padded to the width. getLista gets a run of several separators, "a,,,b" with a char separator giving a and b. It also gets the String-separator overload on "a,b", since only its empty and null cases are checked today. getNumero gets 10.0 giving "10" and 1.5 giving "1,5". These cover a whole value with more than one digit and a fraction shorter than four places. SacaCeros("120") must stay "120" when there is nothing to strip. StrUtl.format at a width equal to the value, "42" at 2, must neither pad nor throw. fromHexString gets a lower-case pair and one more bad input with the non-hex digit first.

In reglasDeNumeros the comment promises that 12C gives 123 "in both the double and float versions". Yet only FloatUtl.getCompNumber("12L") is checked, so I add the float "12C" case. The two-digit-year rule gets 99, which must give 1999. getMonto gets an amount without CR, "150.25", which must stay positive. That shows the sign really comes from the suffix. StringtoNumber gets a plain "7" giving 7L.

listasYPrinter checks only position 2 after the insertion, although its comment claims the full order a, b1, b2, c. I check positions 0, 1 and 3 as well. In reemplazosRecortesYLimpieza I add a few replaceStr cases: replacing every character, "aaa" to "bbb". A search text that is absent leaves the input alone, and an empty replacement deletes, "aXbXc" to "abc". After clear, adding one Dto must leave the size at 1, so a cleared HashMapVO stays usable. The html test gains the lone quote, a doubled ampersand that must give two &amp; entities, and a decode of the accented entities on their own.

No production code changes. Every new call uses a method and argument shape that the file already uses.

@@ -1,11 +1,12 @@
 /*
  * Pins the behaviour of the text and number helpers (StrUtl, Formatting and the Double, Float, Int
- * and Long parsers), of HashMapVO and Printer, of ReflectionUtils and of a bare Adaptador. The
- * small Dto puts its one field into the map it gets from getMap, which lets HashMapVO hold it and
- * Printer show it. The expected values encode the rules: a comma decimal separator and period
- * thousands separator in the helpers' own formats, truncation when a padding width is shorter than
- * the text, reversible HTML entity encoding, and case conversion that stays correct from two
- * threads at once.
+ * and Long parsers), of HashMapVO and Printer, of ReflectionUtils and of a bare Adaptador, with one
+ * test per area so that a failure names the rule that broke. The small Dto puts its one field into
+ * the map it gets from getMap, which lets HashMapVO hold it and Printer show it. The expected
+ * values encode the rules, each checked with more than one input: a comma decimal separator and
+ * period thousands separator in the helpers' own formats, truncation when a padding width is
+ * shorter than the text, reversible HTML entity encoding, and case conversion that stays correct
+ * when several threads call the same converter at once.
  */
 package com.teldalio.cl.framework.util;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -38,34 +40,69 @@
 		public Map toMap() { Map m = getMap(); m.put("v", v); return m; }
 	}
 
-	/** The text and number helpers, as callers use them. */
-	@Test
-	public void ayudantesDeTextoYNumero() throws Exception {
+	/** The text helpers and the number formatter, as callers use them. */
+	@Test
+	public void ayudantesDeTexto() throws Exception {
 		assertEquals("", StrUtl.isNull(null));
+		assertEquals("abc", StrUtl.isNull("abc"));
 		assertEquals("00042", StrUtl.fillCharLeft("42", '0', 5));
 		assertEquals("ab**", StrUtl.fillChar("ab", '*', 4));
+		// A width equal to the length leaves the text as it is on either padding side.
+		assertEquals("42", StrUtl.fillCharLeft("42", '0', 2));
+		assertEquals("ab", StrUtl.fillChar("ab", '*', 2));
 		// formatMonto groups thousands with a period and uses a comma for decimals: 1234.5 with 2
-		// decimals gives 1.234,50.
+		// decimals gives 1.234,50, and every further group of three gets its own period.
 		assertEquals("1.234,50", StrUtl.formatMonto(1234.5, 2));
+		assertEquals("1.234.567,50", StrUtl.formatMonto(1234567.5, 2));
 		assertEquals("Hola Mundo", StrUtl.sentenceCase("hola MUNDO"));
+		assertEquals("Hola", StrUtl.sentenceCase("HOLA"));
 		assertEquals("1,234.5", Formatting.number(1234.5, "#,##0.0", Locale.US));
+		assertEquals("1,234,567.0", Formatting.number(1234567.0, "#,##0.0", Locale.US));
+	}
+
+	/** The Double, Float, Int and Long parsers read a comma as the decimal separator. */
+	@Test
+	public void lecturaDeNumeros() throws Exception {
 		assertEquals(-12.5, DoubleUtl.getNumero("-12,50"), 1e-9);
+		assertEquals(12.5, DoubleUtl.getNumero("12,50"), 1e-9);
 		assertEquals(-3.25f, FloatUtl.getNumero("-3,25"), 1e-6f);
-		// Integer parsing drops the fraction instead of rounding: -12,9 becomes -12.
+		assertEquals(3.25f, FloatUtl.getNumero("3,25"), 1e-6f);
+		// Integer parsing drops the fraction instead of rounding: -12,9 becomes -12 and 12,9
+		// becomes 12.
 		assertEquals(-12, IntUtl.getNumero("-12,9"));
+		assertEquals(12, IntUtl.getNumero("12,9"));
 		assertEquals(123456789L, LongUtl.getNumero("123456789"));
-
+		assertEquals(0L, LongUtl.getNumero("0"));
+	}
+
+	/** HashMapVO keeps only the Dto items, in order, and Printer numbers them as index of last index. */
+	@Test
+	public void hashMapVOYPrinter() throws Exception {
 		// The plain string entry is left out, so only the two Dto items are counted.
 		HashMapVO lista = new HashMapVO(Arrays.asList(new Dto("a"), "no dto", new Dto("b")));
 		assertEquals(2, lista.size());
+		assertEquals("a", ((Dto) lista.valueObject(0)).v);
+		assertEquals("b", ((Dto) lista.valueObject(1)).v);
+		// A collection with no Dto at all leaves the list empty.
+		assertEquals(0, new HashMapVO(Arrays.asList("x", "y")).size());
 		String texto = new Printer().format(lista);
-		// Printer numbers items as index of last index, so the second item reads [1 of 1].
-		assertTrue(texto, texto.startsWith("valueObjectList: ") && texto.contains("size: 2") && texto.contains("[1 of 1]: v: \"b\""));
-
+		// Printer numbers items as index of last index, so the first item reads [0 of 1] and the
+		// second [1 of 1], in that order.
+		assertTrue(texto, texto.startsWith("valueObjectList: ") && texto.contains("size: 2"));
+		assertTrue(texto, texto.contains("[0 of 1]: v: \"a\""));
+		assertTrue(texto, texto.contains("[1 of 1]: v: \"b\""));
+		assertTrue(texto, texto.indexOf("[0 of 1]") < texto.indexOf("[1 of 1]"));
+	}
+
+	/** ReflectionUtils finds and calls a static method; a bare Adaptador does nothing. */
+	@Test
+	public void reflexionYAdaptador() throws Exception {
 		Class c = ReflectionUtils.crearClase("com.teldalio.cl.framework.util.StrUtl");
 		Method m = ReflectionUtils.definirMetodo(c, "isNullCero", new Class[] {String.class});
-		// A null receiver invokes the static isNullCero; a null text gives 0.
+		// A null receiver invokes the static isNullCero; a null text gives 0, while any other
+		// text comes back as it was passed.
 		assertEquals("0", ReflectionUtils.ejecutarMetodo(null, m, new Object[] {null}));
+		assertEquals("7", ReflectionUtils.ejecutarMetodo(null, m, new Object[] {"7"}));
 
 		Adaptador ad = new Adaptador() {};
 		ad.setParameter(new Dto("x"));
@@ -86,6 +123,10 @@
 		assertEquals("&a&lt;", StrUtl.getHtmlDecoded("&a&lt;"));
 		assertEquals("a<b>&c", StrUtl.getHtmlDecoded("a&lt;b&gt;&amp;c"));
 		assertEquals("", StrUtl.getHtmlEncoded(null));
+		// Each special character has its own entity, and decoding reads the accented ones back.
+		assertEquals("&quot;", StrUtl.getHtmlEncoded("\""));
+		assertEquals("&amp;&amp;", StrUtl.getHtmlEncoded("&&"));
+		assertEquals("Ñandú ¿qué?", StrUtl.getHtmlDecoded("&Ntilde;and&uacute; &iquest;qu&eacute;?"));
 	}
 
 	/** Encoding keeps plain letters, a replacement never rescans its own text, substring ends before endIndex, clear empties. */
@@ -99,38 +140,50 @@
 		// The test's timeout bounds this call; an empty search text must leave the input
 		// unchanged.
 		assertEquals("abc", StrUtl.replaceStr("abc", "", "x"));
+		// Every occurrence is replaced, an absent search text changes nothing and an empty
+		// replacement deletes.
+		assertEquals("bbb", StrUtl.replaceStr("aaa", "a", "b"));
+		assertEquals("abc", StrUtl.replaceStr("abc", "x", "y"));
+		assertEquals("abc", StrUtl.replaceStr("aXbXc", "X", ""));
 		assertEquals("hel", StrUtl.substring("hello", 0, 3));
 		assertEquals("bcd", StrUtl.substring("abcdef", 1, 4));
 		assertEquals("ab", StrUtl.substring("abñd", 0, 3));
 		HashMapVO vo = new HashMapVO(Arrays.asList(new Dto("a"), new Dto("b")));
 		vo.clear();
 		assertEquals(0, vo.size());
-	}
-
-	/** sentenceCase and invertCase called from two threads at once each give their own text. */
-	@Test
-	public void mayusculasEnDosHilos() throws Exception {
-		// Two threads call different case converters 200000 times each; state shared between them
-		// would show up as a mismatched result.
-		ExecutorService hilos = Executors.newFixedThreadPool(2);
+		// A cleared list stays usable.
+		vo.add(new Dto("c"));
+		assertEquals(1, vo.size());
+	}
+
+	/** sentenceCase and invertCase called from several threads at once each give their own text. */
+	@Test
+	public void mayusculasEnVariosHilos() throws Exception {
+		// Four threads call the case converters 200000 times each, two per converter with
+		// different texts; state shared between calls, even of the same converter, would show up
+		// as a mismatched result.
+		ExecutorService hilos = Executors.newFixedThreadPool(4);
 		try {
-			Future<Boolean> uno = hilos.submit(() -> {
-				for (int i = 0; i < 200000; i++)
-					if (!StrUtl.sentenceCase("hola MUNDO de prueba").equals("Hola Mundo De Prueba"))
-						return false;
-				return true;
-			});
-			Future<Boolean> dos = hilos.submit(() -> {
-				for (int i = 0; i < 200000; i++)
-					if (!StrUtl.invertCase("Abc1").equals("aBC1"))
-						return false;
-				return true;
-			});
-			assertTrue(uno.get());
-			assertTrue(dos.get());
+			java.util.List<Future<Boolean>> tareas = Arrays.asList(
+					repetir(hilos, () -> StrUtl.sentenceCase("hola MUNDO de prueba"), "Hola Mundo De Prueba"),
+					repetir(hilos, () -> StrUtl.sentenceCase("OTRA frase MAS"), "Otra Frase Mas"),
+					repetir(hilos, () -> StrUtl.invertCase("Abc1"), "aBC1"),
+					repetir(hilos, () -> StrUtl.invertCase("xYz9Q"), "XyZ9q"));
+			for (Future<Boolean> tarea : tareas)
+				assertTrue(tarea.get());
 		} finally {
 			hilos.shutdown();
 		}
+	}
+
+	/** Submits a task that makes the call 200000 times and reports whether every result matched. */
+	private static Future<Boolean> repetir(ExecutorService hilos, Callable<String> llamada, String esperado) {
+		return hilos.submit(() -> {
+			for (int i = 0; i < 200000; i++)
+				if (!llamada.call().equals(esperado))
+					return false;
+			return true;
+		});
 	}
 
 	@Test
@@ -138,21 +191,28 @@
 		// Left-pads with zeros to the width, but a longer number is kept whole.
 		assertEquals("00042", StrUtl.long2Str(42, 5));
 		assertEquals("123456", StrUtl.long2Str(123456, 3));
+		assertEquals("000", StrUtl.long2Str(0, 3));
 		assertEquals("", StrUtl.repeatChar('x', 0));
 		// A width of zero gives null, while a shorter positive width cuts the text to its first
 		// characters on either padding side.
 		assertNull(StrUtl.fillChar("a", '*', 0));
 		assertEquals("abcd", StrUtl.fillChar("abcdef", '*', 4));
 		assertEquals("abcd", StrUtl.fillCharLeft("abcdef", '0', 4));
+		assertEquals("abc", StrUtl.fillChar("abcdef", '*', 3));
+		assertEquals("abc", StrUtl.fillCharLeft("abcdef", '0', 3));
 		// Empty pieces between separators are dropped; an empty input gives an empty array and
 		// null gives null.
 		assertEquals(Arrays.asList("a", "b"), Arrays.asList(StrUtl.getLista("a,,b", ',')));
+		assertEquals(Arrays.asList("a", "b"), Arrays.asList(StrUtl.getLista("a,,,b", ',')));
+		assertEquals(Arrays.asList("a", "b"), Arrays.asList(StrUtl.getLista("a,b", ",")));
 		assertEquals(0, StrUtl.getLista("", ",").length);
 		assertNull(StrUtl.getLista(null, ","));
 		// Up to four decimals with a comma, and a zero fraction disappears: 3.14159 gives 3,1416,
 		// 2.0 gives 2.
 		assertEquals("3,1416", StrUtl.getNumero(3.14159));
 		assertEquals("2", StrUtl.getNumero(2.0));
+		assertEquals("10", StrUtl.getNumero(10.0));
+		assertEquals("1,5", StrUtl.getNumero(1.5));
 		// Amounts become whole units: 2.5f is expected to give 3, -2.5 to give -2, and 1234 to
 		// show a period thousands separator.
 		assertEquals("3", StrUtl.formatMonto(2.5f));
@@ -163,12 +223,15 @@
 		assertEquals("120", StrUtl.SacaCeros("000120"));
 		assertEquals(".5", StrUtl.SacaCeros("0.5"));
 		assertEquals("", StrUtl.SacaCeros("000"));
+		assertEquals("120", StrUtl.SacaCeros("120"));
 		assertEquals("123450", StrUtl.SuprimirSeparadorDecimal("1.234,50"));
 		assertEquals("aBC1", StrUtl.invertCase("Abc1"));
 		// 42 padded to width 5 with zeros gives 00042; null at width 2 is all padding; a value
 		// longer than its width throws an error naming the field.
 		assertEquals("00042", StrUtl.format("x", "42", 5, '0', false));
 		assertEquals("**", StrUtl.format("x", null, 2, '*', true));
+		// A value exactly as long as its width is neither padded nor rejected.
+		assertEquals("42", StrUtl.format("x", "42", 2, '0', false));
 		try {
 			StrUtl.format("campo", "123456", 5, '0', true);
 			fail();
@@ -177,7 +240,8 @@
 		}
 		// Two hex digits per byte in either case; odd length or a non-hex digit throws.
 		assertArrayEquals(new byte[] {0x0A, (byte) 0xFF}, StrUtl.fromHexString("0aFF"));
-		for (String malo : new String[] {"abc", "0g"}) {
+		assertArrayEquals(new byte[] {0x00, (byte) 0xFF}, StrUtl.fromHexString("00ff"));
+		for (String malo : new String[] {"abc", "0g", "g0"}) {
 			try {
 				StrUtl.fromHexString(malo);
 				fail(malo);
@@ -194,13 +258,17 @@
 		assertEquals(1234.56, DoubleUtl.getSpecialNumber("123456", 4), 1e-9);
 		// A trailing CR marks the amount as negative.
 		assertEquals(-150.25, DoubleUtl.getMonto("150.25CR", ".", 0), 1e-9);
+		// Without the CR the same amount stays positive.
+		assertEquals(150.25, DoubleUtl.getMonto("150.25", ".", 0), 1e-9);
 		// 12C is expected to give 123 and 12L -123, in both the double and float versions.
 		assertEquals(123, DoubleUtl.getCompNumber("12C"), 0);
 		assertEquals(-123, DoubleUtl.getCompNumber("12L"), 0);
+		assertEquals(123f, FloatUtl.getCompNumber("12C"), 0);
 		assertEquals(-123f, FloatUtl.getCompNumber("12L"), 0);
 		assertEquals(-150.25f, FloatUtl.getMonto("150.25CR", ".", 0), 1e-4f);
 		// Two-digit years get 1900 added: 30 gives 1930, while 100 is returned as is.
 		assertEquals(1930, IntUtl.f2000(30));
+		assertEquals(1999, IntUtl.f2000(99));
 		assertEquals(100, IntUtl.f2000(100));
 		for (String malo : new String[] {null, "abc"}) {
 			try {
@@ -221,6 +289,7 @@
 		assertNull(Formatting.getFecha("2020-13-01", "yyyy-MM-dd"));
 		// Parsing stops at the first non-digit: 12abc gives 12, while abc gives null.
 		assertEquals(12L, Formatting.StringtoNumber("12abc", Locale.US));
+		assertEquals(7L, Formatting.StringtoNumber("7", Locale.US));
 		assertNull(Formatting.StringtoNumber("abc", Locale.US));
 		assertEquals("", Formatting.dateTime((java.util.Date) null, "yyyy"));
 	}
@@ -236,7 +305,10 @@
 		// a, b1, b2, c.
 		assertEquals(2, vo.addAll(1, Arrays.asList(new Dto("b1"), null, new Dto("b2"))));
 		assertEquals(4, vista.size());
+		assertEquals("a", ((Dto) vo.valueObject(0)).v);
+		assertEquals("b1", ((Dto) vo.valueObject(1)).v);
 		assertEquals("b2", ((Dto) vo.valueObject(2)).v);
+		assertEquals("c", ((Dto) vo.valueObject(3)).v);
 		try {
 			vista.add(new Dto("z"));
 			fail();
